Screens that open the destination picker have to know its internal format. Region names go in as one comma-joined string but come back as an array, and each screen has to read the raw result extras itself. A new or changed screen can easily get the separator or a key wrong. Let callers pass the current regions as a list of names, and let them turn the activity result into one typed value with the country code and regions, or nothing if no destination was chosen. Existing callers, extra keys and returned extras must keep working exactly as they do now.

AddDestinationActivity is asymmetric about regions. On the way in, getIntent takes regions as a single String?, so the caller has to flatten its names first. On the way out, finishDestination puts a String array under RESULT_REGION. The only help a caller gets with the result is the pair of public constants, RESULT_DESTINATION and RESULT_REGION, and it has to pull the values out of the Intent itself.

Both fragments that open this activity do the same work on each side: they call joinToString(",") on the current regions, and they read getStringExtra and getStringArrayExtra on the returned data. The comma is therefore a convention that lives in the callers, although it belongs to the activity. That is the cause of the awkwardness: the activity defines the format, but does not offer a way to use it without knowing it.

I want the activity to own both directions. For the input I add getIntentWithRegions, which takes a List<String>? and delegates to getIntent after joining with a private REGION_SEPARATOR. I could overload getIntent instead, but a call that passes a literal null for regions would then be ambiguous between String? and List<String>? and would stop compiling. A separate name avoids that. Delegating also means the defaults for a null country uid or edit flag stay in one place.

For the output I add getResult, which takes the result code and the data Intent and returns a nested DestinationResult, or null. An ActivityResultContract would be the more modern shape, but it depends on a library version I would have to check first, and it would push callers towards a different launch mechanism. A plain function fits into onActivityResult as it is, and the caller still decides which request code it is handling.

The two finishDestination overloads build nearly the same Intent and differ only in the region extra. Now that there is one reader, I want one writer too, so both overloads delegate to a private finishWithResult with a nullable selection. Their signatures stay the same. The country-only overload passes null, and RESULT_REGION must then remain absent: writing an empty array there would change what getStringArrayExtra returns today from null to an empty array.

That distinction carries over into DestinationResult. Its regions property is null when the flow ended without a region selection, and an empty list when a selection was made but contained nothing. Collapsing the two would be slightly simpler for callers, but it would discard information that the extras already carry. The country code is different: finishDestination accepts a null countryIsoCode and still sets RESULT_OK. A result without a country is no destination, so getResult returns null for it, just as it does for any result code other than RESULT_OK or for missing data. That makes countryIsoCode non-null in the typed value.

Take finishDestination("AT"). Today the caller reads "AT" and then a null region array; after the change those raw reads give the same values, and getResult(Activity.RESULT_OK, data) gives DestinationResult("AT", null). With two selected regions named "Tirol" and "Wien", the extras are "AT" and an array of both names, and getResult returns the same names as a list. On the input side, getIntentWithRegions with listOf("Tirol", "Wien") stores "Tirol,Wien" under EXTRA_REGIONS, which is exactly what a caller gets today by joining the names itself. A null list and an empty list both end up as "".

One limit remains. A region name that itself contains a comma cannot be told apart from two names once it is joined. This is already true of the string callers build today, and the code that consumes the regions argument probably splits on the comma, so changing the separator here alone would break preselection. I keep the format and only give it a named home. The fragments can move to the new functions later; whether their region property is already a List<String> still has to be checked at that point.

Tests should pin the round trip for a country with regions, for a country alone and for an empty selection, and should assert that RESULT_REGION is absent in the country-only case. They should also cover getResult with RESULT_CANCELED, with null data, and with RESULT_OK but a null country code, all of which must yield null. For the input, it is enough to compare the extras of getIntentWithRegions with those of getIntent given the joined string. The comment at the top of the file also needs a sentence on the list-based entry point and the typed result.

@@ -3,7 +3,8 @@
  * caller as an activity result. getIntent packs the country uid, regions and edit flag into
  * extras, and onCreate passes those extras to the graph's start destination. Fragments end the
  * flow through one of the finishDestination overloads, which return the country ISO code with
- * RESULT_OK and optionally the chosen region names.
+ * RESULT_OK and optionally the chosen region names. getIntentWithRegions and getResult let
+ * callers pass and receive region names as lists, without knowing the extras or the separator.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.destination
 
@@ -17,6 +18,14 @@
 import at.gv.bmeia.base.activity.BaseActivity
 
 class AddDestinationActivity : BaseActivity() {
+
+    /**
+     * The destination chosen in this activity, as read by getResult.
+     *
+     * regions is null if the flow ended without a region selection, and empty if a selection was
+     * made but contained no region.
+     */
+    data class DestinationResult(val countryIsoCode: String, val regions: List<String>?)
 
     /**
      * Lazily parsed from the intent extras written by getIntent.
@@ -44,24 +53,36 @@
     }
 
     fun finishDestination(countryIsoCode: String?) {
-        Intent().apply {
-            putExtra(RESULT_DESTINATION, countryIsoCode)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWithResult(countryIsoCode, null)
     }
 
     fun finishDestination(countryIsoCode: String?, currentSelection: List<RegionListAdapter.Region>) {
+        finishWithResult(countryIsoCode, currentSelection)
+    }
+
+    private fun finishWithResult(countryIsoCode: String?, currentSelection: List<RegionListAdapter.Region>?) {
         Intent().apply {
             putExtra(RESULT_DESTINATION, countryIsoCode)
-            // Only the region names are returned, as a String array.
-            putExtra(RESULT_REGION,currentSelection.map { it.name }.toTypedArray())
+            // Without a selection the extra stays absent, which differs from an empty selection.
+            if (currentSelection != null) {
+                // Only the region names are returned, as a String array.
+                putExtra(RESULT_REGION, currentSelection.map { it.name }.toTypedArray())
+            }
             setResult(Activity.RESULT_OK, this)
             finish()
         }
     }
 
     companion object {
+        /**
+         * Same as getIntent, but takes the region names as a list. A null list and an empty list
+         * both arrive as "".
+         */
+        fun getIntentWithRegions(context: Context, countryUid: Long?, regions: List<String>?, isEdit: Boolean?) : Intent
+        {
+            return getIntent(context, countryUid, regions?.joinToString(REGION_SEPARATOR), isEdit)
+        }
+
         fun getIntent(context: Context, countryUid: Long?, regions: String?, isEdit: Boolean?) : Intent
         {
             // Null inputs become defaults, so every key is always present: a null regions arrives
@@ -72,6 +93,22 @@
                 .putExtra(EXTRA_EDIT, isEdit ?: false)
         }
 
+        /**
+         * Reads the activity result written by finishDestination. Returns null if no destination
+         * was chosen, which includes a RESULT_OK without a country ISO code.
+         */
+        fun getResult(resultCode: Int, data: Intent?) : DestinationResult?
+        {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val countryIsoCode = data.getStringExtra(RESULT_DESTINATION) ?: return null
+            return DestinationResult(countryIsoCode, data.getStringArrayExtra(RESULT_REGION)?.toList())
+        }
+
+        // Callers of getIntent join the region names with the same separator.
+        private const val REGION_SEPARATOR = ","
+
         private const val EXTRA_EDIT = "isEdit"
         private const val EXTRA_REGIONS = "regions"
         private const val EXTRA_COUNTRY = "countryUid"
